Reading an uploaded part is much slower than it should be when the caller reads in small chunks, as getString does with its 128-byte buffer. Every read searches the buffered bytes for the multipart separator again from the current read position, so the same bytes are compared over and over. Each buffered byte should be searched only once, and item reads must return exactly what they return today.

Each call to ItemStream.read that is not already at the end of the item's data calls findSeparator. That method starts its outer loop at readPos_ and tries every position up to writePos_ minus the separator length, comparing the separator byte by byte at each one. When there is no match it returns -1, and read hands back at most len bytes. With a small len the next call starts only len bytes further on and rescans nearly the whole buffered tail. None of those bytes changed in between, and none of them starts a separator.

For example, say 1000 bytes are buffered from position 0 with no boundary in them, the separator is 40 bytes, and getString reads 128 bytes at a time. Today the first call tries positions 0 to 960 and returns 128 bytes. The second tries 128 to 960, the third 256 to 960, and so on. That is several thousand start positions for about 960 bytes of data. With the change, the first call tries 0 to 960 and remembers 961. Later calls begin at 961, where the loop condition is already false, so they return -1 at once until more input arrives. The returned bytes and counts are exactly the same.

The plan is a private field, separatorScanPos_, that marks the first position not yet ruled out. findSeparator starts at the larger of readPos_ and this mark. When a search fails, it stores the loop's final pos, which is the first position it could not test yet. When a search succeeds, it stores the match position, since everything before it is known not to match. That means a partial read that stops short of a separator it already found goes straight back to that position. I keep the return values untouched, including pos - 2 for the CR LF before the separator.

Buffer shifts are the delicate case. makeRoom moves the unread bytes to the front, so it lowers the mark by readPos_ and clamps it at 0. When readPos_ equals writePos_ the buffer is simply reset, and the mark falls to 0 there too. reallocate copies bytes to the same indices, so it needs nothing. readLine and findCRLF only move readPos_ forward, and taking the larger of readPos_ and the mark covers that. The search is only valid for one separator, and a new request can bring a different boundary. So nextRequest resets the mark when it clears separator_. The mark should already sit at or below readPos_ by then, but the reset makes that certain.

A test should post a multipart body with several parts, some larger than the 1024-byte initial buffer so makeRoom is forced during item reads. It should read them with getString, getBytes and small manual reads, and check every value against the sent bytes. Another useful case is two requests with different boundaries on one stream. A part whose data contains a near-miss of the separator split across two reads would confirm that held-back bytes are still rechecked once more input arrives.

@@ -37,6 +37,11 @@
     private int readPos_;
     private int writePos_;
     private byte[] separator_;
+    /**
+     * First buffer position findSeparator has not yet ruled out as the start of separator_, so
+     * repeated item reads do not compare the same bytes again. makeRoom shifts it with the data.
+     */
+    private int separatorScanPos_;
     private String endOfData;
     private PostedItem crtItem;
     /**
@@ -62,6 +67,7 @@
         this.consumePreviousRequest();
         this.request_.reset();
         this.separator_ = null;
+        this.separatorScanPos_ = 0;
         String line = this.readLine();
         this.parseRequestLine(line);
         // Later header lines are read only to find the boundary; the loop stops at the empty line
@@ -275,6 +281,8 @@
      * held drops by the old readPos_.
      */
     private void makeRoom() {
+        // Bytes below separatorScanPos_ move with the rest, so the mark drops by the same amount.
+        this.separatorScanPos_ = Math.max(0, this.separatorScanPos_ - this.readPos_);
         if (this.readPos_ == this.writePos_) {
             this.writePos_ = 0;
             this.readPos_ = 0;
@@ -306,7 +314,9 @@
         }
 
         int pos;
-        for(pos = this.readPos_; pos <= this.writePos_ - this.separator_.length; ++pos) {
+        // Positions below separatorScanPos_ were already compared by an earlier call and hold no
+        // separator, so only bytes that arrived since then are searched.
+        for(pos = Math.max(this.readPos_, this.separatorScanPos_); pos <= this.writePos_ - this.separator_.length; ++pos) {
             boolean found = true;
 
             for(int i = 0; i < this.separator_.length; ++i) {
@@ -317,11 +327,13 @@
             }
 
             if (found) {
+                this.separatorScanPos_ = pos;
                 // Position of the CRLF preceding the separator.
                 return pos - 2;
             }
         }
 
+        this.separatorScanPos_ = pos;
         return -1;
     }
 
